Policies that createPolicy keeps for reuse are not reliably tied to their database or type. Clearing one database also discards kept policies of any database whose name merely contains that name, two different id and database pairs can end up sharing one policy object, and asking for a known id with another policy type returns the old kind of policy. Kept policies should belong to exactly one database, id and type. Asking for another type should give a policy of that type, or the usual failure if it is unsupported, and clearing should affect only the database named exactly.

createPolicy keeps its non-system policies in a static HashMap whose key is a single string, policyId.getValue() + databaseName. Two separate facts are folded into one piece of text, and after that nothing can tell where the id stops and the database name starts. Everything that goes wrong with reuse and clearing follows from that key, or from the one thing the key leaves out, the policy type.

The clearing side is the easiest to trip over. clearCachedPolicies removes each entry whose key contains databaseName anywhere. Suppose policy 7 of a database called oldusers.db is cached, so its key is "7oldusers.db". Calling clearCachedPolicies("users.db") finds "users.db" inside that key and drops the entry, although nobody asks for oldusers.db to be cleared. The next createPolicy for that policy builds a second object, while earlier holders keep the first one and no longer see new locks and parameters.

The lookup side has the same root. Id "42" in users.db gives "42users.db". Id "4" in a database named 2users.db gives "42users.db" as well. Under the present lines the second call gets a hit, and it replaces the lock and parameters of the first caller's object and hands that object back. The name is contrived, but the key should not depend on how databases happen to be named.

The third gap is the type. The present hit branch never looks at t, the parsed policy type. If id "42" in users.db is first created as PASSWORD, the cache holds a PasswordPolicy. A later call for the same id and database with DEVICE finds the key, sets the new lock and parameters on the PasswordPolicy and returns it, and the closing debug line then reports DEVICE. The caller asks for one kind of policy and receives another.

I want the cache to have the shape of the question being asked: which database, which id, which type. So policyCache becomes a map from database name to a second map, which goes from the id's text to a small holder, CachedPolicy, that pairs the policy with the type it was built for. Clearing is then a single remove on the outer map with the exact name, and it cannot touch anything else.

A smaller repair would be a separator in the joined key, with endsWith in place of contains when clearing. That only moves the ambiguity, because it relies on neither ids nor database names ever holding the separator, and it still scans the whole cache. Nested maps need no such promise and no text matching at all.

I also consider putting the type into the key next to the id. That would let a PasswordPolicy and a DevicePolicy for the same id live side by side, and switching back would bring up the older object again. One id in one database should have one current policy, so I prefer to compare the type on lookup and let the newly built policy take the old entry's place. A holder of the replaced object keeps it, but later calls no longer update it.

With the new lines the examples come out as expected. Clearing users.db leaves policy 7 of oldusers.db alone, since "oldusers.db" is a different outer key. Id "4" in 2users.db and id "42" in users.db land in different inner maps and get separate objects. The PASSWORD then DEVICE sequence finds the entry, sees that the types differ, builds a DevicePolicy and stores it. Repeating the DEVICE call then returns that same DevicePolicy with its lock and parameters replaced.

For matching calls the reuse behaviour has to stay as it is. A hit still runs setLock and setParameters on the shared instance, so earlier holders still see the update, and the context and sql of that call are still not applied. I keep the comment that says so, because it is the part of this method most likely to surprise a reader.

Building moves into its own method, buildPolicy, with the same three cases, the same constructor arguments and the same InternalErrorException for a type outside them. It declares the full exception list that createPolicy already declares, because the constructors probably throw several of those and I have no reason to narrow it here. Separating it makes the order plain: look up, build if needed, and only then store. If a build throws, the store step is never reached and whatever was cached before is still there.

One consequence concerns type constants that the switch does not support. At present such a type on an already cached id gets the cached policy back, because the switch is never reached on a hit. Afterwards the types differ, the build is attempted and the call fails with InternalErrorException, exactly as it does for an uncached id. I think that is the honest answer, since a policy of the requested type cannot be produced.

Exact clearing also changes what loose arguments do. An empty string is contained in every key, so today it empties the whole cache; afterwards it only matches a database whose name is empty. A fragment of a name stops working in the same way. Callers probably pass the same name they give to createPolicy, but that still has to be checked for anyone who relies on a fragment. A null name makes contains throw today if anything is cached, and the catch block swallows that. HashMap accepts a null key, so the new call just removes whatever is stored under null, and the catch has nothing left to guard.

For the id I use String.valueOf(policyId.getValue()), which gives the same text that the concatenation gives now, so two ids that count as equal in the cache today still do. The cache exists only in memory, so its new shape leaves no stored data to convert. It also remains a plain unsynchronized HashMap; access from several threads is a separate question that I leave as it is.

Tests should pin down identity first: two calls with the same id, database and type return the same object, and after clearing that database a third call returns a different one. Next, clearing users.db must leave an oldusers.db policy identical on the next call, and the "4" with 2users.db and "42" with users.db pair must give distinct objects. Finally, a changed type must return an instance of the matching class, and an unsupported type must throw while the earlier policy stays available under its own type.

@@ -3,8 +3,9 @@
  * together with their lock strategies. Instance methods log and forward to a delegate that
  * PolicyDatabaseFactory creates in the constructor, turning creation failures into
  * InternalErrorException. The static createPolicy keeps a process-wide cache, so repeated calls
- * for one id and database return the same Policy with its lock and parameters replaced.
- * clearCachedPolicies drops entries by database name. applyLock pushes threshold and remember
+ * for one id, database and policy type return the same Policy with its lock and parameters
+ * replaced, while a call with another type builds a new Policy in its place. clearCachedPolicies
+ * drops the entries of exactly one database. applyLock pushes threshold and remember
  * settings into a lock of one of four known classes.
  */
 package com.fennevio.ia.internal;
@@ -12,21 +13,37 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PolicyManager implements PolicyStore {
     /**
-     * Shared by all createPolicy calls across every database. Keys are policyId.getValue() joined
-     * to the database name; for example, "42" and "users.db" give "42users.db".
-     */
-    private static final HashMap<String, Policy> policyCache = new HashMap();
+     * Shared by all createPolicy calls across every database. The outer key is the database name,
+     * the inner key is the text of policyId.getValue(); for example, policy "42" of "users.db" is
+     * found under "users.db" and then "42".
+     */
+    private static final Map<String, Map<String, CachedPolicy>> policyCache = new HashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(PolicyManager.class);
     /**
      * Set once by the constructor; every instance operation forwards to it.
      */
     private PolicyDatabase delegate;
+
+    /**
+     * A cached policy together with the type it was built for, so that a request for another type
+     * can be told apart from a hit.
+     */
+    private static final class CachedPolicy {
+        private final DeviceInfo.PolicyType type;
+        private final Policy policy;
+
+        private CachedPolicy(DeviceInfo.PolicyType type, Policy policy) {
+            this.type = type;
+            this.policy = policy;
+        }
+    }
 
     /**
      * Pure pass-through: delegate exceptions propagate unchanged, and policies cached by
@@ -103,10 +120,10 @@
      * System internal and system default ids skip the lock, the type and the cache, and return a
      * new object on every call. For other ids, lockType and policyType must be exact enum constant
      * names, because valueOf throws IllegalArgumentException otherwise. The lock is built fresh
-     * before the cache is checked.
+     * before the cache is checked. A cached policy is reused only for the same database, id and
+     * type; a call with another type builds a new policy, which replaces the cached one.
      */
     public static Policy createPolicy(Context context, String databaseName, DatabaseHelper sql, Policy.PolicyId policyId, String policyType, PolicyParameter[] policyParams, String lockType, PolicyParameter[] lockParams) throws InternalErrorException, PolicyCreationException, PolicyParameterException, PolicyKeyException, PolicyStoreException, AuthenticationErrorException, PolicyDatabaseException, PolicyCipherException, PolicyEncodingException, PolicyAccessException, PolicyStateException {
-        Policy policy;
         if (logger.isDebugEnabled()) {
             logger.debug("--> PolicyId = " + policyId);
         }
@@ -149,31 +166,18 @@
                 logger.debug("<-- Return lock policy " + lt);
             }
             DeviceInfo.PolicyType t = DeviceInfo.PolicyType.valueOf(policyType);
-            String policyKey = policyId.getValue() + databaseName;
+            String policyValue = String.valueOf(policyId.getValue());
+            Policy policy = findCachedPolicy(databaseName, policyValue, t);
             // On a hit the cached instance is changed in place, so every earlier holder sees the
             // new lock and parameters. The context and sql of this call are not applied.
-            if (policyCache.containsKey(policyKey)) {
-                policy = (Policy) policyCache.get(policyKey);
+            if (policy != null) {
                 policy.setLock(policyLock);
                 policy.setParameters(policyParams);
             } else {
-                switch (t) {
-                    case BIOPASSWORD:
-                        policy = new BioPasswordPolicy(context, databaseName, sql, policyId, policyParams, policyLock, null);
-                        break;
-                    case PASSWORD:
-                        policy = new PasswordPolicy(context, databaseName, sql, policyId, policyParams, policyLock, null);
-                        break;
-                    case DEVICE:
-                        policy = new DevicePolicy(policyId, policyParams, policyLock);
-                        break;
-                    default:
-                        logger.error("<-- (InternalErrorException) Invalid policy type " + t);
-                        throw new InternalErrorException("PolicyType " + t.toString() + " is not supported!");
-                }
+                policy = buildPolicy(context, databaseName, sql, policyId, t, policyParams, policyLock);
                 // Only newly built policies are stored; system policies returned above never enter
-                // the cache.
-                policyCache.put(policyKey, policy);
+                // the cache. A build that throws leaves the cache as it was.
+                cachePolicy(databaseName, policyValue, t, policy);
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("<-- return policy " + t);
@@ -183,16 +187,53 @@
     }
 
     /**
-     * Removes every key that contains databaseName anywhere, so the id part of a key can match as
-     * well. Any failure is logged at debug level and not rethrown.
+     * Builds a new policy of the given type without looking at the cache. PolicyType constants not
+     * listed in the switch throw InternalErrorException.
+     */
+    private static Policy buildPolicy(Context context, String databaseName, DatabaseHelper sql, Policy.PolicyId policyId, DeviceInfo.PolicyType type, PolicyParameter[] policyParams, PolicyLock policyLock) throws InternalErrorException, PolicyCreationException, PolicyParameterException, PolicyKeyException, PolicyStoreException, AuthenticationErrorException, PolicyDatabaseException, PolicyCipherException, PolicyEncodingException, PolicyAccessException, PolicyStateException {
+        switch (type) {
+            case BIOPASSWORD:
+                return new BioPasswordPolicy(context, databaseName, sql, policyId, policyParams, policyLock, null);
+            case PASSWORD:
+                return new PasswordPolicy(context, databaseName, sql, policyId, policyParams, policyLock, null);
+            case DEVICE:
+                return new DevicePolicy(policyId, policyParams, policyLock);
+            default:
+                logger.error("<-- (InternalErrorException) Invalid policy type " + type);
+                throw new InternalErrorException("PolicyType " + type.toString() + " is not supported!");
+        }
+    }
+
+    /**
+     * Returns the policy cached for this database and id, or null if there is none or if it was
+     * built for another type.
+     */
+    private static Policy findCachedPolicy(String databaseName, String policyValue, DeviceInfo.PolicyType type) {
+        Map<String, CachedPolicy> databasePolicies = policyCache.get(databaseName);
+        if (databasePolicies == null) {
+            return null;
+        }
+        CachedPolicy cached = databasePolicies.get(policyValue);
+        if (cached == null || cached.type != type) {
+            return null;
+        }
+        return cached.policy;
+    }
+
+    /**
+     * Stores the policy under its database and id, replacing an entry of another type.
+     */
+    private static void cachePolicy(String databaseName, String policyValue, DeviceInfo.PolicyType type, Policy policy) {
+        policyCache.computeIfAbsent(databaseName, name -> new HashMap<>()).put(policyValue, new CachedPolicy(type, policy));
+    }
+
+    /**
+     * Removes all cached policies of the database with exactly this name. Other databases keep
+     * theirs, even if their names contain databaseName. An unknown name does nothing.
      */
     public static void clearCachedPolicies(final String databaseName) {
         logger.debug("-->");
-        try {
-            policyCache.entrySet().removeIf(entry -> ((String) entry.getKey()).contains(databaseName));
-        } catch (Throwable exc) {
-            logger.debug("Failed to clear policyMap:" + exc.getMessage());
-        }
+        policyCache.remove(databaseName);
         logger.debug("--<");
     }
 
